The Dashboard tests check that drawer items, the WhatsApp chat entries and the share item start the right screens or intents. They never check what happens to the tab on show. A Dashboard that also swapped the fragment in R.id.frameLayout on those taps, for example by dropping back to the Home tab, would pass every test today. The user would still lose their place.

Every tap that opens another screen or an outgoing intent should be shown to leave the current fragment untouched. That includes a case where the current tab is not Home.

The tabs test has a loop over the activity-starting drawer items: sm_mpin, sm_notifications, sm_game_rates, sm_submit_idea, sm_settings and img_notifications. Each turn calls click on the view, then nextScreen(dashboard), and compares only the component class name. The Policy loop over sm_privacy_policy, sm_tnc, sm_charts and sm_notice_board does the same and also checks the "type" extra. The chat test taps btm_icon_5 and sm_chats and checks the ACTION_VIEW intent. The share tap checks the chooser and its inner ACTION_SEND intent. None of these looks at R.id.frameLayout afterwards.

The file header says tabs and drawer items "swap the fragment … or start other screens", as two separate outcomes. Nothing pins down that the second outcome excludes the first. That is a real hole, because these handlers probably share click plumbing with the fragment-swapping items. A handler that both starts Settings and replaces the fragment with HomeFragment is an easy mistake, and the current assertions cannot see it.

I want one helper that every screen-starting tap goes through. It records tab() before the click, clicks the view found by id, reads nextScreen(dashboard), then asserts that tab() still returns the same class. The assertion message is the view's resource entry name, as assertShown already does, so a failure names the offending item. The helper returns the started intent so the callers keep their existing checks unchanged.

I prefer this to sprinkling assertEquals(…, tab()) after each click. There are three loops plus the share tap, and one helper keeps the "fragment unchanged" rule identical everywhere. I could instead assert a fixed expected fragment, but comparing against the value before the click says exactly what is meant: nothing moved.

The check only catches anything if the fragment before the tap is not the one a faulty handler would fall back to. In the tabs test, the new lines first assert that the current tab is FundsFragment, left by the wallet container tap, so the helper compares against FundsFragment. In the chat test the screen is on Home right after the app details load. That is the likeliest fallback, so I first tap btm_icon_2 and assert PassbookFragment before the chat and share taps. Switching tabs happens after the waitFor on WHATSAPP_NUMBER, so the stored number the chat URL is built from is already present.

For an example, take sm_settings in the tabs test. Suppose its handler starts Settings and also replaces frameLayout with HomeFragment. Today the test passes, because the component is Settings. With the helper, before is FundsFragment and after is HomeFragment, so the test fails with a message naming sm_settings. The same goes for sm_chats in the chat test: before is PassbookFragment, and a Home fallback fails naming sm_chats. A correct handler gives FundsFragment or PassbookFragment on both sides, and the returned intent is asserted exactly as before.

There are some limits. The comparison is by class, so a handler that replaced the fragment with a fresh instance of the same class would slip through. Class is what tab() already reports, and it matches how the fragment loops are checked. tab() throws a NullPointerException if frameLayout is empty, which is an acceptable failure here. No existing assertion is dropped. The component, extra, action, data, type and text checks all stay and now run on the intent the helper returns. The logout test is untouched, because logout finishes the activity rather than keeping a fragment.

The header comment has to change. It should say that screen-starting taps and the chat and share intents leave the fragment in place, and it should list the new helper among those that read the dashboard field. The in-loop comments that describe nextScreen also move to describe the helper, and the chat and share comments mention the Passbook tab staying.

@@ -1,10 +1,11 @@
 /*
  * Tests the Dashboard after login against the test backend. The drawer header and wallet must
  * follow changes made to the user's record while the screen is open. Tabs and drawer items must
- * swap the fragment in R.id.frameLayout or start other screens, chat and share must build outgoing
- * intents, and logout must clear the stored session. Each test opens the screen through open,
- * which stores the activity in the dashboard field that the text, assertShown and tab helpers
- * read. Backend changes reach the screen asynchronously, so every one is awaited with waitFor
+ * swap the fragment in R.id.frameLayout or start other screens while leaving that fragment in
+ * place, chat and share must build outgoing intents without swapping it either, and logout must
+ * clear the stored session. Each test opens the screen through open, which stores the activity in
+ * the dashboard field that the text, assertShown, tab and clickForScreen helpers read. Backend
+ * changes reach the screen asynchronously, so every one is awaited with waitFor
  * before anything is asserted.
  */
 package com.games.boss_app_777;
@@ -81,6 +82,19 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent the Dashboard started. The fragment
+     * in R.id.frameLayout must be of the same class after the click as before it; the assertion's
+     * message is the view's resource entry name.
+     */
+    private Intent clickForScreen(int id) {
+        Class<?> before = tab();
+        click(dashboard.findViewById(id));
+        Intent started = nextScreen(dashboard);
+        assertEquals(dashboard.getResources().getResourceEntryName(id), before, tab());
+        return started;
+    }
+
     @Test
     public void drawerShowsUserAndWalletAndBettingFollowTheDocumentLive() {
         User user = backend.addUser("Asha Rao", newMobile(), "1234");
@@ -131,24 +145,24 @@
             assertEquals(fragments[i], tab());
         }
 
-        // Items that start activities rather than swap fragments; the notifications icon and the
-        // settings item both lead to Settings.
+        // The wallet container tap above left FundsFragment in place. Items that start activities
+        // rather than swap fragments must keep it there; the notifications icon and the settings
+        // item both lead to Settings.
+        assertEquals(FundsFragment.class, tab());
         int[] items = {R.id.sm_mpin, R.id.sm_notifications, R.id.sm_game_rates, R.id.sm_submit_idea,
                 R.id.sm_settings, R.id.img_notifications};
         Class<?>[] screens = {UpdateMpin.class, Notifications.class, GameRates.class, SubmitIdea.class,
                 Settings.class, Settings.class};
         for (int i = 0; i < items.length; i++) {
-            click(dashboard.findViewById(items[i]));
-            // nextScreen reads the intent the Dashboard started, so each click is checked by the
-            // component class it targets.
-            assertEquals(screens[i].getName(), nextScreen(dashboard).getComponent().getClassName());
+            // clickForScreen reads the intent the Dashboard started, so each click is checked by
+            // the component class it targets and by the fragment it left in place.
+            assertEquals(screens[i].getName(), clickForScreen(items[i]).getComponent().getClassName());
         }
         // All four entries open Policy, told apart only by the "type" extra, "1" to "4" in array
-        // order.
+        // order, and none of them may swap the fragment either.
         int[] pages = {R.id.sm_privacy_policy, R.id.sm_tnc, R.id.sm_charts, R.id.sm_notice_board};
         for (int i = 0; i < pages.length; i++) {
-            click(dashboard.findViewById(pages[i]));
-            Intent policy = nextScreen(dashboard);
+            Intent policy = clickForScreen(pages[i]);
             assertEquals(Policy.class.getName(), policy.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), policy.getStringExtra("type"));
         }
@@ -159,19 +173,22 @@
         open(backend.addUser("Test User", newMobile(), "1234"));
         // The Home tab fetches the app details that hold the number and the link.
         waitFor(() -> !AppData.getString(app, AppData.WHATSAPP_NUMBER).isEmpty());
+        // Moving to the Passbook tab first means a chat or share handler that fell back to Home
+        // would show up as a changed fragment.
+        click(dashboard.findViewById(R.id.btm_icon_2));
+        assertEquals(PassbookFragment.class, tab());
         // The bottom tab 5 and the drawer chats item must both produce the same ACTION_VIEW
-        // intent, whose URL is built from the stored number.
+        // intent, whose URL is built from the stored number, and leave the Passbook tab showing.
         for (int id : new int[]{R.id.btm_icon_5, R.id.sm_chats}) {
-            click(dashboard.findViewById(id));
-            Intent chat = nextScreen(dashboard);
+            Intent chat = clickForScreen(id);
             assertEquals(Intent.ACTION_VIEW, chat.getAction());
             assertEquals("https://api.whatsapp.com/send?phone=919999999999", chat.getDataString());
         }
 
-        click(dashboard.findViewById(R.id.sm_share_app));
-        // Share wraps an ACTION_SEND intent in a chooser. The inner intent is read from
-        // EXTRA_INTENT, and its text joins the app name with the download link.
-        Intent chooser = nextScreen(dashboard);
+        // Share wraps an ACTION_SEND intent in a chooser, again without leaving the Passbook tab.
+        // The inner intent is read from EXTRA_INTENT, and its text joins the app name with the
+        // download link.
+        Intent chooser = clickForScreen(R.id.sm_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
